The accept and decline branches of the photo dialog's click handling each repeat the same close-then-notify steps, and only one branch explains them. Keep that rule in one place so the two buttons cannot drift apart, with taps behaving as they do today.

The switch in onClick has two branches, one for btn_accept and btn_accept_vertical, one for btn_decline and btn_decline_vertical. Each calls dismiss(), checks its listener for null and then calls onAction(). The only difference is the field, acceptListener or declineListener. The comment stating that the dialog closes first and that a null listener merely closes it sits in the accept branch alone, so someone changing the decline branch can easily miss that the same rule applies there.

I want a small private method that takes an OnActionListener, dismisses the dialog and runs the listener if there is one. Each branch then only says which listener belongs to which buttons, and the explanation moves to the method that enforces it. I could instead pick the listener in the switch and do the dismissing after it, but then an id matching no case would also close the dialog unless I added another check. Today such an id does nothing, and keeping the call inside the cases preserves that without extra logic.

Take a tap on btn_decline with declineListener set: the present lines dismiss and then call onAction() once, and the new ones do the same through the shared method. Take a tap on btn_accept_vertical with acceptListener null: both versions dismiss and call nothing. One detail does shift: the field is now read as the argument, just before dismiss(), rather than after it. That matters only if dismissing reassigns the listener synchronously, which is probably not the case but is worth checking in BaseBindingDialog.

The public listener fields keep their names and types, so callers need no change; TakePhotoFragment sets a decline listener on one dialog and an accept listener on another, and both still work. A test should cover all four button ids, each with a listener and with null, and pin down that the dialog is dismissed before the listener runs and that only the matching listener is called.

@@ -148,20 +148,22 @@
         switch (v.getId()) {
             case R.id.btn_accept_vertical:
             case R.id.btn_accept:
-                // The dialog is dismissed before the listener runs, and a null listener just
-                // closes it.
-                dismiss();
-                if (acceptListener != null) {
-                    acceptListener.onAction();
-                }
+                dismissThenRun(acceptListener);
                 break;
             case R.id.btn_decline_vertical:
             case R.id.btn_decline:
-                dismiss();
-                if (declineListener != null) {
-                    declineListener.onAction();
-                }
+                dismissThenRun(declineListener);
                 break;
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs, and a null listener just closes it.
+     */
+    private void dismissThenRun(OnActionListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onAction();
         }
     }
 
